The client for a team's users and the client for its own users send the same four requests, yet each spells them out in full, so any change to how users are added, listed, read or removed has to be made twice. The two also have no type in common, so code that should work with either must be written twice or branch. We want the user requests kept in one place and a shared type callers can accept. Paths, defaults, page types and argument names must stay as they are for existing source; rebuilding dependent modules is acceptable.

UserClient and OwnUserClient are the same class written twice. Both have addUser, getUserPage, getUser and removeUser, and the bodies match call for call: fieldsParam, requestJSON, authenticate with the tokenHolder, then the verb. The comment on OwnUserClient says as much: it is identical in shape and differs only in the path segment and the element name its Page binds.

That costs something in two ways. A change to the user requests, say a different default partial, has to be made in both classes, and nothing complains if one is forgotten. And because the classes share no supertype, a function that adds or lists users for whichever client it is handed has no parameter type to declare. It needs two versions or a branch, although the calls inside would read the same.

The real variation is small. The target is the team's id target plus "users" or plus "ownUsers", and the class passed to get for a listing is one Page or the other. Everything else, including the Partial.User type and the ID default, is common. So I put the four methods into an abstract class, TeamUserClient, which takes the finished target, the tokenHolder and the page class, and let the two clients supply those values.

I make the base generic in its page type, bounded by BasePage of UserJSON. If getUserPage simply returned BasePage, a caller of UserClient who goes on to use getUsers on the result would stop compiling. With the type parameter, UserClient.getUserPage still yields UserClient.Page and OwnUserClient.getUserPage still yields OwnUserClient.Page, while code holding a TeamUserClient of any page type still gets something whose items are UserJSON.

The page classes have to stay separate. One binds the "users" element and the other "ownUsers", and a missing element reads as an empty list and not as an error. If a reply keyed "ownUsers" were read into UserClient.Page, the caller would see a team with no users and no hint of why. That is why the page class is a constructor argument chosen next to the path segment, so the two values that must agree for own users now sit in the same declaration.

There is a naming trap here. The enclosing class has a Page of its own for team listings, and in a supertype list a bare Page would mean that one. I therefore write UserClient.Page and OwnUserClient.Page in full, both for the type argument and for the class literal.

Parameter names are the one place where the twins differ in a way a caller can notice. UserClient declares getUser(userId, ...) and removeUser(userId), while OwnUserClient calls the same parameter id. Kotlin callers may pass it by name, so simply inheriting the base methods would break getUser(id = "u1") on an own users client. I keep the base on userId and let OwnUserClient override those two methods with the old name, each handing straight on to super. The compiler warns about a renamed parameter on an override, so both carry a targeted Suppress.

The override of getUser cannot repeat the default for partial, because Kotlin takes defaults from the overridden declaration. That suits me: getUser("u1") on an own users client still asks for Partial.User.ID, and the default now lives only in the base. removeUser keeps its inferred return type in both places, so it still passes on whatever removeSubresource returns.

Take team t1 and user u1. Today getOwnUsersClient("t1").getUser("u1") starts from the id target of t1, appends ownUsers in the client, then the id u1, and reads a UserJSON with the ID partial. Afterwards the same call enters the override, goes to the base with id u1 and the same default, and runs the same chain on the same target. For getUsersClient("t1") the only difference in the address is users in place of ownUsers, as now. What becomes possible is a function taking TeamUserClient<*> and calling addUser on it, which today has no type to name.

Listing behaves the same way. With a null filter, filter?.isTotalRequested == true is false, so the total is not requested; with a filter whose flag is set it is true. I move that expression into the base as it stands, along with pageParams coming first, so neither the parameters nor their order change for either client.

I considered pulling the groups and project roles clients into the same base. They follow a similar pattern, but they work with other JSON types and other partials, and removeGroup also has its keepUsers parameter. A base covering all of them would need several type parameters and class arguments while giving callers little they can use. A base limited to users keeps the partial type concrete and gives a type that means something: a set of users belonging to a team.

An interface alone would provide the shared type but leave both sets of bodies where they are, which solves only half of it. Making OwnUserClient extend UserClient would remove the duplication, but it would claim that own users are a kind of users client, and the differing Page return types would get in the way. The base constructor is internal, since the pairing of segment and page class belongs to this module and I see no reason to open it to outside subclasses.

For existing callers, the public constructors of both clients keep their parameter names, resource and tokenHolder remain readable through inheritance, and the deprecated filter functions stay on each companion. The remote DAO adds and removes team users through getOwnUsersClient with positional arguments, so its source needs nothing. Compiled code is another matter: the inherited methods and the erased page return type have different JVM signatures, so modules built against the present classes need a rebuild.

Tests should pin the target and result type for each client: adding, listing, reading and removing a user under users and under ownUsers, with the listing reply keyed by the matching element and coming back non-empty. One case should call getUser and removeUser on an own users client with id as a named argument, since only compilation guards that. One more should run a single helper, written against the shared type, over both clients. I also keep the comments in step, so the top of the file and the factory functions say where the user requests now live.

@@ -2,7 +2,8 @@
  * A REST client for project teams and for the groups, users, own users and project roles inside
  * each team, built as a chain of JAX-RS WebTarget paths. ProjectTeamClient owns the "projectteams"
  * target. Each sub-client factory hands a nested client the team's id target, and that client
- * appends its own segment. Every request goes through the same chain: fieldsParam, requestJSON,
+ * appends its own segment. The users and own users clients inherit their requests from
+ * TeamUserClient. Every request goes through the same chain: fieldsParam, requestJSON,
  * and then authenticate with the shared tokenHolder. Responses are read into nested Page types,
  * whose getItems falls back to an empty list when the server sends no list element.
  */
@@ -102,6 +103,10 @@
    */
   fun getGroupsClient(projectTeamId: String): GroupClient = GroupClient(resource.id(projectTeamId), tokenHolder)
 
+  /**
+   * The client returned here and the one from getOwnUsersClient are both a TeamUserClient, so code
+   * that works with either of them can accept that type.
+   */
   fun getUsersClient(projectTeamId: String): UserClient = UserClient(resource.id(projectTeamId), tokenHolder)
 
   fun getOwnUsersClient(projectTeamId: String): OwnUserClient = OwnUserClient(resource.id(projectTeamId), tokenHolder)
@@ -183,44 +188,60 @@
   }
 
   /**
-   * Same request pattern as GroupClient, but on the "users" segment. Removal goes through
-   * removeSubresource instead of an inline DELETE.
-   */
-  class UserClient(idResource: WebTarget, val tokenHolder: TokenHolder<*>?) {
-
-    val resource = idResource.path("users")
+   * The requests shared by UserClient and OwnUserClient. A subclass supplies the target with its
+   * own segment already appended, and the Page type that binds the element name the server uses
+   * for that segment. The two have to match: a Page bound to another element name reads as an
+   * empty list, not as an error.
+   */
+  abstract class TeamUserClient<P : BasePage<UserJSON>> internal constructor(
+    val resource: WebTarget,
+    val tokenHolder: TokenHolder<*>?,
+    private val pageType: Class<P>
+  ) {
+
+    fun addUser(user: UserJSON, partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)): UserJSON = resource
+      .fieldsParam(partial)
+      .requestJSON()
+      .authenticate(tokenHolder)
+      .post(Entity.json(user), UserJSON::class.java)
+
+    // The result has the subclass's own Page type, so its getUsers stays available to callers.
+    fun getUserPage(filter: BaseFilter<*>? = null, partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)): P = resource
+      .pageParams(filter)
+      .fieldsParam(partial, filter?.isTotalRequested == true)
+      .requestJSON()
+      .authenticate(tokenHolder)
+      .get(pageType)
+
+    open fun getUser(userId: String, partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)): UserJSON = resource
+      .id(userId)
+      .fieldsParam(partial)
+      .requestJSON()
+      .authenticate(tokenHolder)
+      .get(UserJSON::class.java)
+
+    /**
+     * The return value is whatever removeSubresource returns, which this method passes through
+     * unchanged.
+     */
+    open fun removeUser(userId: String) = resource.removeSubresource(userId, tokenHolder)
+  }
+
+  /**
+   * Works on the "users" segment of one team. The Page type is written in full because a bare Page
+   * in the supertype would mean the team listing page of ProjectTeamClient.
+   */
+  class UserClient(idResource: WebTarget, tokenHolder: TokenHolder<*>?) : TeamUserClient<UserClient.Page>(
+    idResource.path("users"),
+    tokenHolder,
+    UserClient.Page::class.java
+  ) {
 
     companion object {
       @JvmStatic
       @Deprecated(message = "Replace with Filter()", replaceWith = ReplaceWith("Filter()", "jetbrains.jetpass.client.Filter"))
       fun filter() = Filter()
     }
-
-    fun addUser(user: UserJSON, partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)): UserJSON = resource
-      .fieldsParam(partial)
-      .requestJSON()
-      .authenticate(tokenHolder)
-      .post(Entity.json(user), UserJSON::class.java)
-
-    fun getUserPage(filter: BaseFilter<*>? = null, partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)): Page = resource
-      .pageParams(filter)
-      .fieldsParam(partial, filter?.isTotalRequested == true)
-      .requestJSON()
-      .authenticate(tokenHolder)
-      .get(Page::class.java)
-
-    fun getUser(userId: String, partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)): UserJSON = resource
-      .id(userId)
-      .fieldsParam(partial)
-      .requestJSON()
-      .authenticate(tokenHolder)
-      .get(UserJSON::class.java)
-
-    /**
-     * The return value is whatever removeSubresource returns, which this method passes through
-     * unchanged.
-     */
-    fun removeUser(userId: String) = resource.removeSubresource(userId, tokenHolder)
 
     /**
      * The items are bound from the "users" element. A page with no such element yields an empty
@@ -240,16 +261,15 @@
   }
 
   /**
-   * Identical in shape to UserClient. It differs only in the path segment and in the element name
-   * its Page binds.
-   */
-  class OwnUserClient(idResource: WebTarget, val tokenHolder: TokenHolder<*>?) {
-
-    /**
-     * "ownUsers" is both the path segment here and the element name in Page. If either one
-     * changes, the other must change with it.
-     */
-    val resource = idResource.path("ownUsers")
+   * Differs from UserClient only in the path segment, in the element name its Page binds and in
+   * the name of the id parameter. "ownUsers" is both the path segment here and the element name in
+   * Page. If either one changes, the other must change with it.
+   */
+  class OwnUserClient(idResource: WebTarget, tokenHolder: TokenHolder<*>?) : TeamUserClient<OwnUserClient.Page>(
+    idResource.path("ownUsers"),
+    tokenHolder,
+    OwnUserClient.Page::class.java
+  ) {
 
     companion object {
       @JvmStatic
@@ -257,27 +277,13 @@
       fun filter() = Filter()
     }
 
-    fun addUser(user: UserJSON, partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)): UserJSON = resource
-      .fieldsParam(partial)
-      .requestJSON()
-      .authenticate(tokenHolder)
-      .post(Entity.json(user), UserJSON::class.java)
-
-    fun getUserPage(filter: BaseFilter<*>? = null, partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)): Page = resource
-      .pageParams(filter)
-      .fieldsParam(partial, filter?.isTotalRequested == true)
-      .requestJSON()
-      .authenticate(tokenHolder)
-      .get(Page::class.java)
-
-    fun getUser(id: String, partial: FieldPartial<Partial.User>? = Partial.user(Partial.User.ID)): UserJSON = resource
-      .id(id)
-      .fieldsParam(partial)
-      .requestJSON()
-      .authenticate(tokenHolder)
-      .get(UserJSON::class.java)
-
-    fun removeUser(id: String) = resource.removeSubresource(id, tokenHolder)
+    // The two overrides only keep the parameter name id for callers that pass it by name. The
+    // default partial is inherited from TeamUserClient.
+    @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
+    override fun getUser(id: String, partial: FieldPartial<Partial.User>?): UserJSON = super.getUser(id, partial)
+
+    @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
+    override fun removeUser(id: String) = super.removeUser(id)
 
     @XmlAccessorType(XmlAccessType.FIELD)
     class Page : BasePage<UserJSON>() {
